The three indicator dots on the guide screen only show which page is current. Tapping one does nothing, so a user who wants to jump to the last page has to swipe through every page first. Tapping a dot should move the pager to that dot's page, with the dots and the last page's touch handling behaving exactly as they do after a swipe.

Right now `onCreate` puts `mDot01`, `mDot02` and `mDot03` into `dots`, sets up the pager, selects item 0 and calls `updateDots(0)`. After that the dots are only ever touched by `updateDots`, which swaps their images. No click handling is attached to them. The only way to change page is to swipe, yet the dots look like controls because each one maps to a page index.

I want each dot to jump to its page. I will not set the dot images or enable the fragment's touch listener from the click handler. Calling `mViewPager.setCurrentItem(index, true)` makes the pager raise `onPageSelected` whenever the item actually changes, and the listener is already registered. So the existing `onPageSelected` path runs unchanged: it calls `updateDots(position)` and, for position 2, `enableTouchListener(true)` on that fragment. A tap and a swipe then share one code path. I also considered having the activity implement `View.OnClickListener` and switch on view ids. But that adds an interface to the class and duplicates the index mapping that `dots` already holds. A small per-dot anonymous listener that captures its index, in the file's existing pre-lambda style, keeps the order of `dots` as the single source of the page-to-dot mapping.

The listeners are attached at the end of `onCreate`, after `setCurrentItem(0)` and `updateDots(0)`, so the initial selection is not affected. The handler goes through a small `onDotClicked` method. It ignores an index outside `fragments`, which guards against the dots ever outnumbering the pages, and it ignores the page that is already showing. In that case the pager would not fire `onPageSelected` anyway, so returning early only makes the intent explicit. I need an import of `android.view.View` for the listener type. Nothing else in the file changes. The class name and how it is opened stay the same, so the launch route and the launch test still start it the same way.

Take two examples. On page 0, tapping `mDot03` currently does nothing: the pager stays at 0 and dot 1 stays checked. With the change, the pager scrolls to 2 and `onPageSelected(2)` fires. That enables the touch listener on the third `GuideFragment` and leaves only `mDot03` checked. This is the same state a user reaches by swiping twice. On page 0, tapping `mDot01` does nothing both before and after, because index 0 equals the current item.

A test in the style of the existing launch test should start the activity, call `performClick()` on the third dot and assert that `getCurrentItem()` is 2. It should then click the first dot and assert 0. It should also check that only one dot carries the checked image after each click, which confirms that the dots update through `onPageSelected` and not through a separate route.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -69,6 +70,28 @@
 
         mViewPager.setCurrentItem(0);
         updateDots(0);
+
+        // Tapping a dot jumps to its page; the dots follow through onPageSelected as on a swipe.
+        for (int i = 0; i < dots.length; i++) {
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. Tapping the dot of the current page, or an
+     * index without a page, does nothing.
+     */
+    private void onDotClicked(int index) {
+        if (index < 0 || index >= fragments.size() || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
     }
 
     /**
